The trump dialog decides which suit to choose only from where the finger is lifted. A finger that was already down when the dialog appeared, a press that began on empty space, or a press that slid from one suit button onto another all choose a suit on release. Any of these can send the wrong trump by accident. The dialog should act like ordinary buttons. A suit is chosen only when the press both starts and ends on the same button, and only that button lights while the finger stays over it. Other fingers and cancelled gestures must choose nothing and leave nothing lit.

Today `onSceneTouchEvent` handles every event on its own. On a down or a move it clears all four highlights and lights whichever button lies under the finger, using the 20 px margin around each 96 px square. On an up it runs the same hit test on the release point and, if it matches, hides the dialog and reports that button's tag. Nothing links the release to the press that began the gesture.

Several plausible gestures therefore pick a suit that the player never aimed at. `show()` swaps the table scene's touch listener while a finger may still be down. That finger's down went to the card handler, but its later moves and its up come here, so lifting it over a button sends a trump. The same happens when a press lands on empty panel space and slides onto a suit. A press that starts on diamonds and drifts onto clubs reports clubs, because the move branch happily relights whatever is under the finger. For a choice that decides the whole deal and, in multiplayer, is sent to the server at once, these slips matter.

Here is a concrete case with the buttons at x 100, 300, 500 and 700 inside the panel. The player presses at panel x 150, inside the first hit area of 80 to 216, then slides to x 350 and lifts there, inside the second area of 280 to 416. Under the present lines the first button lights, then the second. The release reports tag 2, clubs. Under the new lines the first button lights on the press and goes dark as the finger leaves it. The release over clubs chooses nothing, and the dialog stays open for a clean tap.

A second case is a finger that was already down before the dialog opened and is lifted at panel x 520, inside the third area. Today that reports tag 3, hearts. With the change, no press was ever registered by the dialog, so nothing is remembered and the release is ignored.

The fix is the usual button contract. A press records the button it started on, and the release chooses only if it lands on that same button. I keep that state in two fields: the pressed `Rectangle`, or null, and the pointer ID of the finger that made the press. The pointer ID comes from `TouchEvent.getPointerID()`, which AndEngine already provides on the event type this method receives. While a press is in progress, events from any other pointer return false straight away. A second finger therefore can neither steal the highlight nor complete the choice.

The hit test appears twice word for word, and with this change it is needed in three branches. So I move it into a small private method that returns the button under a panel-relative point, or null. The condition stays exactly as it is, with the same 20 px margin on all four sides. The hit areas are 136 px wide and the buttons sit 200 px apart, so at most one button matches and returning the first match keeps today's result. Comparing the result against the pressed button by reference is then enough to ask whether the finger is still on the button it started on.

Moves change meaning slightly. Only the pressed button can light, and it is lit exactly while the finger is over it. The highlight then always shows what a release would do at that moment. Lighting other buttons during a slide, as now, would suggest a choice that the new release rule would refuse. If the press did not start on a button, moves light nothing.

On a release I capture the pressed button and whether the release point hits it, then reset the state before acting. The reset clears the highlights and forgets the press. When the choice stands, the reporting path is unchanged. `hide()` runs first so the card handler owns touches again, and then the tag goes either through `PackageChooseTrump` to the socket as "trumpChosen" or to the local handler as "trump_chosen" with zero delay. The tag values 1 to 4, the event names and the JSON shape stay as they are, so nothing on the server side is affected.

A cancel event has no branch today, so a highlight lit by a press can stay lit after the system cancels the gesture. I add an explicit cancel branch that resets the press, so nothing stays lit and nothing is remembered.

`show()` and `hide()` also reset the press. If the dialog is hidden or reopened in the middle of a gesture, the next appearance must not inherit a stale pressed button, a stale pointer filter or a lit square. `hide()` is also called from inside the release branch after the reset has already run. A second reset there is harmless.

Should presses and moves now be consumed? I considered returning true for them, but the current contract says touches that do not pick a suit are not consumed. That is observable to whatever the scene does with unconsumed events, and the task does not ask to change it. So the return values stay as they are: true only when a suit is chosen, false otherwise. I widen the closing comment to mention releases away from the pressed button.

Comments need mending in three places. The file header says that a press or move highlights the button under the finger and that a release over a button reports it. The constructor comment says touch handling lights the button under the finger. Both become false, so I reword them to describe the press-and-release-on-the-same-button rule. The `trumpButtons` comment about order and tags stays true.

There are a few edge cases. A down that lands outside every button sets the pressed button to null and the pointer filter back to -1. It must not leave a filter in place that would block a later real press, so I set the pointer ID only when a button was hit. A same-pointer down while an old press is still recorded, for example after a lost up, simply replaces the press. The external callers only construct the dialog and fetch it through `getTrumpDialog()`, and `show()` and `hide()` keep their signatures, so they compile and behave as before apart from the intended touch rules.

A test should pin down four things. A down and up on the same button reports its tag, once for each of the four suits. A down on one button and an up on another reports nothing and leaves the dialog visible. An up with no preceding down, from a finger that went down before `show()`, reports nothing. A second pointer's up over a button during another finger's press is ignored. It should also check that after a cancel, or after a move off the pressed button, every button's alpha is 0.

@@ -1,7 +1,8 @@
 /*
  * Suit-choice dialog on the table scene, with four suit buttons tagged 1 to 4. show routes table
- * touches here. A press or move highlights the button under the finger, with a 20 px margin. A
- * release over a button hides the dialog, handing touches back to the card handler, then reports
+ * touches here. A press on a button, with a 20 px margin, highlights it while the finger stays over
+ * it. A release over the same button the press began on hides the dialog, handing touches back to
+ * the card handler, then reports
  * the button's tag. It goes either to the multiplayer socket as a JSON "trumpChosen" event or to
  * the local handler as a zero-delay "trump_chosen" message.
  */
@@ -32,6 +33,16 @@
 	 * Order and tags match getTrumpTextureId: 1 diamonds, 2 clubs, 3 hearts, 4 spades.
 	 */
 	private final ArrayList<Rectangle> trumpButtons = new ArrayList<Rectangle>();
+	/**
+	 * Button the current press started on, or null when no press over a button is in progress.
+	 * A suit is only chosen when the release happens over this same button.
+	 */
+	private Rectangle pressedButton = null;
+	/**
+	 * Pointer that started the current press, or -1. Events from other pointers are ignored
+	 * while a press is in progress.
+	 */
+	private int pressedPointerId = -1;
 	
 	public TrumpDialog(final MainActivity _activity)
 	{
@@ -53,8 +64,8 @@
 			// Buttons are 96 px square and 200 px apart, starting 350 px left of centre. On a 900
 			// px panel they sit at x 100, 300, 500 and 700.
 			final Rectangle btn = new Rectangle(getPanel().getWidth()/2 - 350 + i * 200, messageText.getHeight() + 80, 96, 96, activity.getVertexBufferObjectManager());
-			// The fill starts fully transparent. Touch handling sets alpha 1 on the button under
-			// the finger as a highlight.
+			// The fill starts fully transparent. Touch handling sets alpha 1 on the pressed
+			// button as a highlight while the finger stays over it.
 			btn.setColor(0.98431372549f, 0.76470588235f, 0.26666666667f, 0);
 			btn.attachChild(activity.getScenes().createTileSprite(0, 0, this.getTrumpTextureId(i + 1)));
 			// The tag is the suit number sent when the button is chosen.
@@ -86,8 +97,42 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the button whose area, widened by 20 px on every side, contains the panel-relative
+	 * point, or null. The widened areas are 136 px wide and 200 px apart, so at most one matches.
+	 */
+	private Rectangle findButtonAt(final float touchX, final float touchY)
+	{
+		for (final Rectangle r : trumpButtons)
+		{
+			if (touchX >= r.getX() - 20 && touchY >= r.getY() - 20 && touchX <= r.getX() + r.getWidth() + 20 && touchY <= r.getY() + r.getHeight() + 20)
+			{
+				return r;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void clearHighlight()
+	{
+		for (final Rectangle r : trumpButtons)
+		{
+			r.setAlpha(0);
+		}
+	}
+	
+	private void resetPress()
+	{
+		pressedButton = null;
+		pressedPointerId = -1;
+		clearHighlight();
+	}
+	
 	public void show()
 	{
+		// A press from an earlier appearance must not carry over into this one.
+		resetPress();
 		setVisible(true);
 		activity.getScenes().getTableScene().setOnSceneTouchListener(this);
 	}
@@ -95,6 +140,7 @@
 	public void hide()
 	{
 		setVisible(false);
+		resetPress();
 		activity.getScenes().getTableScene().setOnSceneTouchListener(activity.getCardTouchHandler());
 	}
 	
@@ -104,57 +150,72 @@
 		float touchX = pSceneTouchEvent.getX() - getPanel().getX();
 		float touchY = pSceneTouchEvent.getY() - getPanel().getY();
 		
-		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
-		{
-			// Clearing every highlight first leaves only the button under the finger lit. With the
-			// 20 px margins, each hit area is 136 px wide and the buttons are 200 px apart, so at
-			// most one lights.
-			for (final Rectangle r : trumpButtons)
-			{
-				r.setAlpha(0);
-			}
+		// While a press is in progress, other fingers can neither light nor choose a suit.
+		if (pressedPointerId != -1 && pSceneTouchEvent.getPointerID() != pressedPointerId)
+		{
+			return false;
+		}
+		
+		if (pSceneTouchEvent.isActionDown())
+		{
+			// A new press remembers the button under the finger and the finger itself. Only that
+			// button can light or be chosen until the press ends.
+			clearHighlight();
+			pressedButton = findButtonAt(touchX, touchY);
+			pressedPointerId = pressedButton != null ? pSceneTouchEvent.getPointerID() : -1;
 			
-			for (final Rectangle r : trumpButtons)
-			{
-				if (touchX >= r.getX() - 20 && touchY >= r.getY() - 20 && touchX <= r.getX() + r.getWidth() + 20 && touchY <= r.getY() + r.getHeight() + 20)
+			if (pressedButton != null)
+			{
+				pressedButton.setAlpha(1);
+			}
+		}
+		else if (pSceneTouchEvent.isActionMove())
+		{
+			// The pressed button stays lit only while the finger is over it, so the highlight
+			// always shows what a release would choose.
+			if (pressedButton != null)
+			{
+				pressedButton.setAlpha(findButtonAt(touchX, touchY) == pressedButton ? 1 : 0);
+			}
+		}
+		else if (pSceneTouchEvent.isActionUp())
+		{
+			// A release chooses only the button the press began on, and only over that button.
+			final Rectangle r = pressedButton;
+			final boolean chosen = r != null && findButtonAt(touchX, touchY) == r;
+			
+			resetPress();
+			
+			if (chosen)
+			{
+				// Hidden before reporting, so the card handler already has the touches when
+				// the choice is processed.
+				hide();
+				
+				// useRuntimeVars selects the multiplayer path. Otherwise the choice goes to
+				// the local handler.
+				if (activity.getGameVars().useRuntimeVars)
 				{
-					r.setAlpha(1);
+					PackageChooseTrump trump_chosen = new PackageChooseTrump();
+					trump_chosen.trump = r.getTag();
+					activity.getMultiplayerClient().getSocket().emit("trumpChosen", activity.getCardStore().getGson().toJson(trump_chosen));
 				}
-			}
-		}
-		
-		if (pSceneTouchEvent.isActionUp())
-		{
-			for (final Rectangle r : trumpButtons)
-				r.setAlpha(0);
-			
-			for (final Rectangle r : trumpButtons)
-			{
-				if (touchX >= r.getX() - 20 && touchY >= r.getY() - 20 && touchX <= r.getX() + r.getWidth() + 20 && touchY <= r.getY() + r.getHeight() + 20)
+				else
 				{
-					// Hidden before reporting, so the card handler already has the touches when
-					// the choice is processed.
-					hide();
-					
-					// useRuntimeVars selects the multiplayer path. Otherwise the choice goes to
-					// the local handler.
-					if (activity.getGameVars().useRuntimeVars)
-					{
-						PackageChooseTrump trump_chosen = new PackageChooseTrump();
-						trump_chosen.trump = r.getTag();
-						activity.getMultiplayerClient().getSocket().emit("trumpChosen", activity.getCardStore().getGson().toJson(trump_chosen));
-					}
-					else
-					{
-						activity.getHandler().postDelayed("trump_chosen", r.getTag(), 0, 0L);
-					}
-					
-					return true;
+					activity.getHandler().postDelayed("trump_chosen", r.getTag(), 0, 0L);
 				}
-			}
-		}
-		
-		// Touches that do not pick a suit, including presses and moves, are not consumed.
+				
+				return true;
+			}
+		}
+		else if (pSceneTouchEvent.isActionCancel())
+		{
+			// A cancelled gesture chooses nothing and leaves no button lit.
+			resetPress();
+		}
+		
+		// Touches that do not pick a suit, including presses, moves and releases away from the
+		// pressed button, are not consumed.
 		return false;
 	}
 }
